The simulated camera in the base for the Robolectric tests writes a picture with nothing drawn on it. A test can see that the app turned a photo on its side, but not which way. A photo tagged for a 270 degree turn and wrongly turned by 90 still looks right, and one left upside down can't be noticed at all. The camera should write a picture whose four corners can be told apart. Tests also need a shared check that a photo ended upright for its EXIF orientation, whatever its scale. The camera should confirm its own stored picture too.

The camera helper, hacerFoto, creates a 40x20 bitmap and compresses it straight to JPEG. Nothing is ever drawn on that bitmap, so every pixel of the file is the same. The orientation lives only in the EXIF tag that is set afterwards. The one thing a test can observe about a turn is therefore the shape of the result, and the comment above the compress call says as much: a rotation shows as swapped dimensions, 20x40.

Swapped dimensions separate a quarter turn from no turn, and that is all they do. Take a photo tagged ORIENTATION_ROTATE_270. If the app turns it by 270 degrees, the result is a blank 20x40 picture. If the app mixes up its cases and turns it by 90, the result is also a blank 20x40 picture, identical pixel for pixel. The 180 degree case is worse, because the correct result and an untouched photo are both a blank 40x20. The tests do take photos with both the 90 and the 270 tag, so this confusion is exactly what they ought to be able to catch.

The remedy has to begin with the content of the picture. I paint each quarter in its own colour: red at the top left, green at the top right, yellow at the bottom right and blue at the bottom left. A single marked corner would also reveal the direction, but four colours additionally expose a mirrored result, and they make a failure readable because it says what sits in every corner. The size stays 40x20, so anything that relies on the swapped dimensions keeps its meaning.

I list the quarters clockwise from the top left on purpose. In that order a clockwise quarter turn only shifts the colours along by one place, so the expected corners need no matrix and no table per orientation. I could have turned the expected bitmap with a Matrix and compared pixels, but then the test would probably repeat the very operation the app performs, and a mistake in reading the direction could sit on both sides. A shift over four names can be verified by hand.

For ORIENTATION_ROTATE_90 the number of turns is 1. The expected corners come out as blue, red, green, yellow: the old bottom left has moved to the top left, and the old top left to the top right. For ORIENTATION_ROTATE_270 the number is 3 and the corners are green, yellow, blue, red. An app that turns a 270 photo by 90 still yields 20x40, which passes on shape, but the check now reads blue, red, green, yellow where it wants green, yellow, blue, red, and it fails. For 180 the expected order is yellow, blue, red, green, so an untouched photo no longer passes either.

JPEG is lossy, so exact colours can't be compared. The check samples the centre of each quarter, as far as possible from the edges where neighbouring colours bleed together, and picks the nearest of the four by the squared distance of the channels. In the stored 40x20 picture those points are at x 10 and 30 and y 5 and 15. The four colours differ from one another by at least one full channel, which leaves plenty of room for compression at quality 90 and for a second encoding by the app.

Picking the nearest colour means that any pixel gets some name, even one from a blank picture. That does no harm, because the check wants four different names in a fixed order. A uniform picture produces the same name four times and can never match, whatever the orientation.

I don't pin the exact size in the check, only whether the picture is wider than tall. The app may well scale a photo for display, and the sampling points are proportional to the bitmap it is handed, so a scaled photo is still judged properly. A test that cares about 20x40 exactly can go on asserting it separately. The shape is asserted first, with its own message, since a missing quarter turn is clearer to read as a wrong shape than as a list of colours.

EXIF also has mirrored orientations. Nothing in the camera prevents writing one, and I leave that as it is, but the check refuses them with an IllegalArgumentException. Treating an unknown value as no turn would quietly approve the wrong result. Undefined and normal both count as zero turns, which is how a photo without a useful tag ought to be shown. Support for the mirrored ones can come if the app turns out to handle them.

The camera also applies the check to its own file once the tag is saved. saveAttributes rewrites the file in place, and BitmapFactory.decodeFile doesn't apply the tag, so the stored pixels must come back in the original order whichever orientation was requested. If the picture were damaged or painted wrongly, the failure would then point at the camera rather than at the app. It costs one decode of a tiny image. It relies on real decoding, which the swapped dimensions already depend on.

For callers, hacerFoto keeps its signature and still returns the file with the requested tag. What differs is that the photo is coloured and that a bad stored picture now fails right there. The new check is open to the subclasses, while the painting, the turn count and the colour reading stay private. The colours and the size sit in the companion as private values, so the painter and the reader share one definition and can't drift apart.

What the photo tests should pin down next is the final bitmap the app shows or keeps after a 90 and after a 270 photo, each passed to the check with the same orientation that was given to the camera. Where that bitmap is obtained still has to be checked in each screen: getPixel needs one whose pixels are readable, so a hardware bitmap from an image loader would have to be copied first.

@@ -3,13 +3,18 @@
  * companion keeps a temporary copy of the sample catalogue and one ServidorDibujos serving it. The
  * server's address becomes the drawart.api property that the app builds its URLs on. preparar
  * resets shared state before every test and Glide is torn down after it. The helpers drive the app
- * through its splash, its launched intents, its gallery and the camera.
+ * through its splash, its launched intents, its gallery and the camera, whose photos carry a
+ * colour in each corner so that comprobarFoto can tell which way up they end.
  */
 package dordarel.com.drawart
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Environment
 import android.support.media.ExifInterface
@@ -28,6 +33,7 @@
 import dordarel.com.drawart.utils.TiempoSesion
 import dordarel.com.drawart.utils.VideosDesbloqueados
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +58,14 @@
          * the port actually bound, since port 0 lets the system pick a free one.
          */
         val servidor by lazy { ServidorDibujos(catalogo).arrancar().also { System.setProperty("drawart.api", it.base) } }
+
+        private const val ANCHO_FOTO = 40
+        private const val ALTO_FOTO = 20
+        /** Column and row of each quarter of a picture, clockwise from the top left. */
+        private val cuartos = listOf(0 to 0, 1 to 0, 1 to 1, 0 to 1)
+        /** The camera's colours as stored, in the order of cuartos: a quarter turn shifts them by one. */
+        private val coloresFoto =
+            listOf("red" to Color.RED, "green" to Color.GREEN, "yellow" to Color.YELLOW, "blue" to Color.BLUE)
     }
 
     val app get() = RuntimeEnvironment.getApplication()
@@ -104,20 +118,72 @@
 
     fun celdas(fila: View) = hijos(fila.findViewById(R.id.secondary_recycler))
 
-    /** Plays the camera: writes a 40x20 JPEG with the EXIF orientation to the file the intent names. */
+    /**
+     * Plays the camera: writes a 40x20 JPEG with the EXIF orientation to the file the intent names.
+     * Each quarter has its own colour, so comprobarFoto can tell how the app turned it.
+     */
     fun hacerFoto(camara: Intent, orientacion: Int): File {
         val uri = camara.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
         // The Uri is mapped back to a file by its last segment only, so this relies on the app
         // creating the photo directly in DrawArt on external storage.
         val archivo = File(Environment.getExternalStorageDirectory(), "DrawArt/" + uri.lastPathSegment)
         // The picture is wider than tall, so a rotation the app applies from the tag shows as
-        // swapped dimensions, 20x40.
-        archivo.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // swapped dimensions, 20x40. The direction of the turn shows only in the colours.
+        archivo.outputStream().use { fotoDeColores().compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The tag is added after compress, which writes none; saveAttributes rewrites the file in
         // place.
         val exif = ExifInterface(archivo.path)
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientacion.toString())
         exif.saveAttributes()
+        // decodeFile ignores the tag, so the stored pixels come back unturned. A bad picture fails
+        // here and isn't blamed on the app.
+        comprobarFoto(BitmapFactory.decodeFile(archivo.path), ExifInterface.ORIENTATION_NORMAL)
         return archivo
     }
+
+    /**
+     * Checks that a photo from hacerFoto, taken with the given EXIF orientation, ended upright. The
+     * app may have scaled it, so only its shape and the colour of each quarter count.
+     */
+    fun comprobarFoto(foto: Bitmap, orientacion: Int) {
+        val giros = girosDe(orientacion)
+        assertEquals("photo wider than tall, ${foto.width}x${foto.height}", giros % 2 == 0, foto.width > foto.height)
+        val esperados = List(4) { coloresFoto[(it + 4 - giros) % 4].first }
+        assertEquals("corners clockwise from the top left", esperados, coloresDe(foto))
+    }
+
+    /** Clockwise quarter turns that put a picture with this orientation upright. */
+    private fun girosDe(orientacion: Int) = when (orientacion) {
+        ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0
+        ExifInterface.ORIENTATION_ROTATE_90 -> 1
+        ExifInterface.ORIENTATION_ROTATE_180 -> 2
+        ExifInterface.ORIENTATION_ROTATE_270 -> 3
+        else -> throw IllegalArgumentException("Not a plain rotation: $orientacion")
+    }
+
+    private fun fotoDeColores(): Bitmap {
+        val foto = Bitmap.createBitmap(ANCHO_FOTO, ALTO_FOTO, Bitmap.Config.ARGB_8888)
+        val lienzo = Canvas(foto)
+        val pincel = Paint()
+        val ancho = ANCHO_FOTO / 2f
+        val alto = ALTO_FOTO / 2f
+        cuartos.forEachIndexed { i, (columna, linea) ->
+            pincel.color = coloresFoto[i].second
+            lienzo.drawRect(columna * ancho, linea * alto, (columna + 1) * ancho, (linea + 1) * alto, pincel)
+        }
+        return foto
+    }
+
+    /**
+     * The colour name at the centre of each quarter. JPEG shifts the colours a little, so the
+     * nearest one is taken.
+     */
+    private fun coloresDe(foto: Bitmap) = cuartos.map { (columna, linea) ->
+        val pixel = foto.getPixel(foto.width * (2 * columna + 1) / 4, foto.height * (2 * linea + 1) / 4)
+        coloresFoto.sortedBy { (_, color) -> distancia(pixel, color) }.first().first
+    }
+
+    private fun distancia(a: Int, b: Int) =
+        listOf(Color.red(a) - Color.red(b), Color.green(a) - Color.green(b), Color.blue(a) - Color.blue(b))
+            .map { it * it }.sum()
 }
